The native texts offer only two fixed choices today: the language setting must hold exactly "en" to get English, and every other value gives Hungarian. A user who wants the alarms and notification channels to match the phone's own language has no way to say so. If they change the device language, the native screens stay in whatever was stored. There should be one more setting value, "system", meaning "follow the device language". It should give Hungarian on a Hungarian device and English on any other. Existing stored values, including none and "EN", must keep behaving exactly as they do now.

The decision sits in `english(Context)`. It reads `native.lang` through `IrrConfig.getString` and returns `"en".equals(...)`, so the result depends only on the stored string. That is why there is no way to track the device language: the stored value is the whole input. The header comment and the Hungarian class comment both state the same rule, and both need updating once the rule gains a case.

I want a third recognised value, `"system"`, which hands the choice to the device. I expose it as a public constant `LANG_SYSTEM` next to `LANG`. A settings screen or a test can then write it without repeating the literal. This fits how the program already uses `Strings.LANG` from other classes when it stores or checks the language. The stored format stays a plain string, and the existing values keep their meaning. Only a value that never selected English before can now select it, and only when it is exactly `"system"`.

I read the device language from `Locale.getDefault()`. Android keeps the default locale in step with the system language, it needs no Context, and it avoids the `Configuration` locale APIs that differ by API level. I could have asked `context.getResources().getConfiguration()`. But `getLocales()` needs a newer API than the app may target, and the older `locale` field is deprecated. `Locale.getDefault()` is plain `java.util` and only needs one import.

The mapping inside system mode is a judgement call. The strings exist only in Hungarian and English, so a device set to German or Polish has to get one of them. I pick English for any language other than `"hu"`, because more people can read it. Hungarian stays the default when the user stores no preference at all, as before. The check compares `Locale.getDefault().getLanguage()` against `"hu"`. `getLanguage()` returns the bare lowercase code, so `hu_HU`, `hu` and any Hungarian regional variant all count as Hungarian. A root locale with an empty language code falls on the English side.

I keep the comparison of the stored value exact and case-sensitive. The existing rule treats `"EN"` as Hungarian, and a test already stores `"EN"` while the default is Hungarian. So `"SYSTEM"` or `" system"` also fall through to the old rule and give Hungarian. Being lenient in one place and strict in the other would be confusing. Null is still safe: `LANG_SYSTEM.equals(null)` is false, and then `"en".equals(null)` is false, so an unset preference still yields Hungarian. `get` is untouched. Its unknown-key passthrough, the no-argument shortcut and `String.format` with arguments all behave as before. It still calls `english` once per lookup of a known key, which means a change of device language shows up on the next `get` without any restart or cached state.

Two examples. With `native.lang` set to `"system"` and the device in German, `get(ctx, "acknowledge")` returns "Nyugtázás" today, because `"system"` is not `"en"`. After the change it returns "Acknowledge". On the same setting with the device in Hungarian, `get(ctx, "incident_acked", "42")` returns "#42 incidens nyugtázva ✓" both before and after. Setting `"en"` gives English under both rules regardless of device language, and no stored value gives Hungarian under both.

Besides the new constant, the Locale import, `english` and a small private helper, I reword the file header comment and the Hungarian class Javadoc. Both currently say that only `"en"` gives English and everything else Hungarian, which would become false. I also adjust the Javadoc on `english`, because it speaks of a single `equals` call that no longer exists in that form.

A test should save and restore `Locale.getDefault()` around each case. It should store `"system"`, set the default to `hu_HU` and expect "Nyugtázás", then set `en_US` and expect "Acknowledge". It should also pin the non-Hungarian fallback with a German default expecting English, and check that `"SYSTEM"` in upper case still yields Hungarian. The existing cases for `"EN"`, `"en"` and the unset default should keep passing unchanged. That confirms the old values are unaffected by the new branch.

@@ -2,22 +2,30 @@
  * Supplies native UI text in Hungarian and English, keyed by short string ids. A static block
  * fills one map with both translations of each key once, when the class loads. Each call to get
  * reads the language setting through IrrConfig, picks the matching translation and formats it with
- * any arguments. English is chosen only when the stored value is exactly "en"; any other value,
- * including none, gives Hungarian.
+ * any arguments. English is chosen when the stored value is exactly "en", or when it is exactly
+ * "system" and the device language is not Hungarian; any other value, including none, gives
+ * Hungarian.
  */
 package hu.daldatia.mobile;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Natív felületi szövegek (hu / en). Angol, ha a native.lang értéke "en",
- * minden más esetben magyar.
+ * Natív felületi szövegek (hu / en). Angol, ha a native.lang értéke "en", vagy ha
+ * "system" és a készülék nyelve nem magyar; minden más esetben magyar.
  */
 public final class Strings {
     public static final String LANG = "native.lang";
+
+    /**
+     * Stored under LANG, makes the texts follow the device language: Hungarian on a Hungarian
+     * device, English on any other. Compared exactly, like "en".
+     */
+    public static final String LANG_SYSTEM = "system";
 
     /**
      * Each array holds the Hungarian text at index 0 and the English text at index 1; only put
@@ -75,10 +83,22 @@
     private Strings() {}
 
     /**
-     * A missing setting makes equals see null and return false, so Hungarian is the default.
+     * A missing setting makes both comparisons see null and return false, so Hungarian is the
+     * default. LANG_SYSTEM defers to the device language instead of a fixed choice.
      */
     public static boolean english(Context context) {
-        return "en".equals(IrrConfig.getString(context, LANG));
+        String lang = IrrConfig.getString(context, LANG);
+        if (LANG_SYSTEM.equals(lang)) return systemEnglish();
+        return "en".equals(lang);
+    }
+
+    /**
+     * Reads the default locale, which Android keeps in step with the device language. Only a
+     * Hungarian device gets Hungarian here; every other language, including an empty one, gets
+     * English, since it is the more widely read of the two.
+     */
+    private static boolean systemEnglish() {
+        return !"hu".equals(Locale.getDefault().getLanguage());
     }
 
     public static String get(Context context, String key, Object... args) {
